Editing a node in the tree column never finishes properly. When the tree's cell editor stops or cancels, the table does not notice: its component stays in the cell and the entered value goes nowhere. Ending the edit from the table does not reach the tree's cell editor either. Both should end together. An accepted value should arrive in the table's model for the edited node, even if rows have moved meanwhile, and be dropped if that node is no longer shown. A cancelled edit stores nothing. Showing another TreeTableModel should cancel a node edit in progress.

The tree column borrows the tree's cell editor, but only for the first half of an edit. getTableCellEditorComponent looks up the path for the row, asks _tree.getCellEditor() for a component and returns that component straight away. It keeps no reference to the tree cell editor and registers no listener on it. From then on the table owns a component whose real editor it knows nothing about.

That matters because a Swing cell editor reports its end through CellEditorListener. JTable registers itself with the TableCellEditor it was given, which here is the TreeTableCellEditor wrapper, not the TreeCellEditor that drives the component. When the tree's editor says it has stopped, the message goes to its own listeners, and the table is not among them. The component stays in the cell and nobody asks for the value.

The other direction is broken too. If the user clicks another cell, JTable calls stopCellEditing on the wrapper. The wrapper inherits its general editor behaviour from AbstractCellEditor, and that base probably cannot know which tree cell editor is at work, since the component method records nothing. So the tree's editor gets no chance to validate, refuse or clean up, and its getCellEditorValue is not consulted.

Take a node "Roads" in table row 3 with a text field editor from the tree. The user types "Streets" and presses Enter. Under the present lines the tree's editor fires its stopped event, JTable hears nothing, row 3 still holds the text field, and "Streets" is not stored. Under the new lines the wrapper receives the event, finds the node still at row 3 and passes the event to the table, which reads "Streets" from the wrapper, calls setValueAt for row 3 and removes the component.

This is no theoretical path. DataLayerJTreeTable turns tree editing on and installs its own tree cell editor, so node editing is really used in this program.

I let the wrapper be the go-between. It remembers the tree cell editor that started the edit, listens to it, and forwards getCellEditorValue, stopCellEditing and cancelCellEditing to it. Remembering the editor is better than calling _tree.getCellEditor() each time, because setTreeCellEditor can install a different one in mid-edit. The value must come from the editor whose component the user typed into.

For the way back to the table I call the table's own editingStopped and editingCanceled. JTable is itself a CellEditorListener, and this wrapper is an inner class serving exactly one table, so the direct call is enough. I could fire through whatever AbstractCellEditor offers, but that would tie the fix to details of the base class that I would have to check first. The table's methods are plain Swing and do the right things in the right order: read the value, store it, remove the editor.

Some editors accept a stop by returning true without telling any listener. If I relied on the event alone, the table would then stay in its editing state. So after a successful stop the wrapper checks whether the same tree editor is still active, and if so ends the table's edit itself. Cancelling works the same way. If the tree editor refuses by returning false, the wrapper returns false as well, and JTable keeps the edit open as it does for any editor.

Once values are actually delivered, the row needs care. JTable.editingStopped stores to the editing row, a number fixed when the edit began, while the tree's rows move whenever something above expands or collapses. Suppose the edit starts on row 3 and a node above it opens in code, showing two children. The edited node is now at row 5, and storing to row 3 would rename a stranger. The wrapper therefore remembers the TreePath, asks the tree for its present row when the edit ends, and moves the editing row to 5 first. It also repaints the table in that case, because JTable only repaints the cell it believes was edited.

If the node is hidden by then, getRowForPath gives -1 and no table cell can take the value. I treat that as a cancel. The alternative, handing the value to the tree model by path, would open a second way of storing that bypasses the table model, and I do not want two. While rows shift, the component may still be drawn at its old row until the edit ends; I leave that alone, since the data is what must not go wrong.

The listener must also come off. A tree cell editor lives as long as the tree uses it, and a leftover registration would let a later event end an unrelated edit in another column. JTable funnels every ending through removeEditor, including cases where it drops an editor without stopping or cancelling it, such as a removed column. Overriding removeEditor to call super and then release the tree editor covers all of them. The field can still be null while the JTable constructor runs, so the override checks for that, as setRowHeight does with _tree. Starting a new node edit also releases any earlier one first, so registrations cannot pile up.

Replacing the model needs its own step. setTreeTableModel gives the tree the new model before the table gets its new adapter, and a path from the old model has no sensible meaning in the new one. Cancelling the node edit before either swap is the safe order, and it tells the tree's editor that the edit is over. When no node is being edited, cancelCellEditing does nothing, so ordinary calls are unaffected.

What callers will notice is that the table model now receives setValueAt for the tree column with the value of the tree's cell editor. That is the point of the work, but the setValueAt behind TreeTableModelAdapter still has to be checked for how it treats the tree column, above all with a custom editor whose value may be null. The constructor still registers the same kind of editor for TreeTableModel.class, merely held in a field now so that removeEditor and setTreeTableModel can reach it.

A test can drive this without a mouse, using a small TreeTableModel that records setValueAt and a tree cell editor whose events the test fires. It should pin down that a stop from the tree editor stores the value once and leaves isEditing() false, that a cancel stores nothing, and that a refused stop keeps the edit open. It should also cover a silent stop, the move from row 3 to row 5, a collapsed parent, and a model swap in mid-edit. Finally, an event fired by the tree editor after the edit is over must leave the table untouched.

@@ -9,6 +9,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -30,6 +32,9 @@
     /** the tree that renders the tree column */
     private TreeTableCellRenderer _tree;
 
+    /** the editor of the tree column */
+    private TreeTableCellEditor _nodeEditor = new TreeTableCellEditor();
+
     public JTreeTable(TreeTableModel treeTableModel) {
         super();
 
@@ -41,7 +46,7 @@
         getSelectionModel().addListSelectionListener(new SelectionSynchronizer());
 
         setDefaultRenderer(TreeTableModel.class, _tree);
-        setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+        setDefaultEditor(TreeTableModel.class, _nodeEditor);
 
         // Rows of table and tree must line up exactly.
         setShowGrid(false);
@@ -57,9 +62,12 @@
     }
 
     /**
-     * Shows another TreeTableModel in this table.
+     * Shows another TreeTableModel in this table. If a node is being edited, that edit is
+     * cancelled.
      */
     public void setTreeTableModel(TreeTableModel treeTableModel) {
+        // The edited node belongs to the old model.
+        _nodeEditor.cancelCellEditing();
         _tree.setModel(treeTableModel);
         super.setModel(new TreeTableModelAdapter(treeTableModel, _tree));
     }
@@ -86,6 +94,18 @@
         super.setRowHeight(rowHeight);
         if (_tree != null && _tree.getRowHeight() != rowHeight) {
             _tree.setRowHeight(rowHeight);
+        }
+    }
+
+    /**
+     * Every edit of the table ends here. The tree's cell editor is let go as well, so that
+     * its later events do not disturb other edits.
+     */
+    public void removeEditor() {
+        super.removeEditor();
+        // null while the constructor of JTable runs
+        if (_nodeEditor != null) {
+            _nodeEditor.release();
         }
     }
 
@@ -121,16 +141,30 @@
 
     /**
      * Editor of the tree column. It hands the edit to the tree's cell editor; a click that
-     * editor does not want is passed to the tree.
-     */
-    private class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+     * editor does not want is passed to the tree. During an edit it listens to the tree's
+     * cell editor, so that the edits of tree and table end together.
+     */
+    private class TreeTableCellEditor extends AbstractCellEditor
+            implements TableCellEditor, CellEditorListener {
+
+        /** the tree cell editor doing the current edit, null if no node is edited */
+        private TreeCellEditor _activeEditor;
+
+        /** the path of the node being edited, null if no node is edited */
+        private TreePath _activePath;
 
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
+            release();
             TreePath path = _tree.getPathForRow(row);
             Object node = path.getLastPathComponent();
-            return _tree.getCellEditor().getTreeCellEditorComponent(_tree, node, isSelected,
+            TreeCellEditor treeEditor = _tree.getCellEditor();
+            Component component = treeEditor.getTreeCellEditorComponent(_tree, node, isSelected,
                     _tree.isExpanded(row), _tree.getModel().isLeaf(node), row);
+            _activeEditor = treeEditor;
+            _activePath = path;
+            treeEditor.addCellEditorListener(this);
+            return component;
         }
 
         public boolean isCellEditable(EventObject e) {
@@ -164,6 +198,72 @@
                     me.isPopupTrigger(), me.getButton()));
             return false;
         }
+
+        public Object getCellEditorValue() {
+            return _activeEditor == null ? null : _activeEditor.getCellEditorValue();
+        }
+
+        public boolean stopCellEditing() {
+            TreeCellEditor treeEditor = _activeEditor;
+            if (treeEditor == null) {
+                return true;
+            }
+            if (!treeEditor.stopCellEditing()) {
+                return false;
+            }
+            // Still active: the tree's editor stopped without telling its listeners.
+            if (_activeEditor == treeEditor) {
+                editingStopped(new ChangeEvent(treeEditor));
+            }
+            return true;
+        }
+
+        public void cancelCellEditing() {
+            TreeCellEditor treeEditor = _activeEditor;
+            if (treeEditor == null) {
+                return;
+            }
+            treeEditor.cancelCellEditing();
+            if (_activeEditor == treeEditor) {
+                editingCanceled(new ChangeEvent(treeEditor));
+            }
+        }
+
+        /**
+         * The tree's cell editor has stopped: the table stores the value for the edited node.
+         */
+        public void editingStopped(ChangeEvent e) {
+            // Nodes may have been expanded or collapsed since the edit began.
+            int row = _tree.getRowForPath(_activePath);
+            if (row < 0) {
+                // The node is not shown any more, so no cell can take the value.
+                editingCanceled(e);
+                return;
+            }
+            if (row != JTreeTable.this.getEditingRow()) {
+                JTreeTable.this.setEditingRow(row);
+                JTreeTable.this.repaint();
+            }
+            JTreeTable.this.editingStopped(e);
+        }
+
+        /**
+         * The tree's cell editor has cancelled: the table drops the edit.
+         */
+        public void editingCanceled(ChangeEvent e) {
+            JTreeTable.this.editingCanceled(e);
+        }
+
+        /**
+         * Forgets the tree cell editor of the current edit, if there is one.
+         */
+        private void release() {
+            if (_activeEditor != null) {
+                _activeEditor.removeCellEditorListener(this);
+                _activeEditor = null;
+                _activePath = null;
+            }
+        }
     }
 
     /**
